The live list always shows two columns, whatever the width of the window. On a tablet or a phone held sideways each card is stretched across half the screen, so only a few items are visible and much of the space is wasted. Wide windows should show more columns, up to four, while ordinary phones in portrait keep the two they have now. Items that take a whole row today must still take a whole row. If the window changes width while the list is open, the columns should follow without reloading the list.

The grid is built with a literal 2: createLayoutManager ends by returning a GridLayoutManager with that span count, and nothing there looks at how wide the window is. Two columns suit a phone in portrait. In a 1280dp window the same code gives each column about 640dp, so a card becomes a banner and the user scrolls past far fewer items than the screen could hold.

The same number appears a second time. The span lookup in createAdapter returns 1 for an item of type 0 and 2 for everything else, where 2 means "the full row" only because the manager has two columns. The existing comment says as much: the two values must change together. If I only raised the count in the manager to four, an item meant to fill the row would take two of four columns and leave room for neighbours beside it. So the lookup has to stop knowing the number at all.

The lookup already receives the layout manager as its first argument, so for the full-row case I can return gridLayoutManager.getSpanCount(). With two columns that is still 2, and with three or four it follows automatically. That is better than a second field holding the current count, because the manager is then the only place the number lives and the two cannot drift apart. The condition deciding which items take one column stays as it is, including a missing item falling into the full-row branch.

For choosing the count I want a rule based on width, not an orientation check or a tablet flag. Orientation says little: a small phone in landscape can be narrower than a tablet in portrait. A tablet flag would also miss split screen, where a large device gives the app a narrow window. Configuration.screenWidthDp describes the available window width in density-independent units, which is the quantity that matters here. An argument passed in by the caller is the other possibility, but the tab screen creates this fragment from its class and a bundle, and it should not have to work out screen sizes for each tab.

The rule is how many columns of at least 240dp fit, kept between two and four. The lower bound protects the present look on phones: 360 / 240 is 1 in integer division, which is raised to 2, so a 360dp phone shows the same two columns as now. The upper bound stops very wide windows from filling up with a long strip of small cards. The boundaries come out at 720dp for the third column and 960dp for the fourth.

Two concrete inputs show the difference. With an 800dp window the present lines give two columns of roughly 400dp, and a full-row item has span size 2. Under the new rule 800 / 240 is 3, so there are three columns of about 266dp and the full-row item gets span size 3. With a 1280dp window the division gives 5, the cap brings it to 4, each column is about 320dp, and the full-row item gets 4. These figures ignore any padding or spacing around the list.

Picking the count once at creation is not enough. If the activity is recreated on rotation, createLayoutManager runs again and reads the new width by itself. If the activity handles configuration changes on its own, the fragment stays alive and would keep the old count. I don't know which applies to every host activity, so overriding onConfigurationChanged covers both cases, and where the activity is recreated the override simply does no harm.

That callback needs the list, so createLayoutManager keeps the RecyclerView it is given in a field. A tab in a pager may exist before its view is built, so the field can be null when the callback arrives. In that case there is nothing to adjust, because the count will be worked out when the list is created. The callback uses the Configuration it is handed, since that is the one describing the new window.

When the count really changes, setSpanCount on the existing manager is enough to lay the items out again. Building a new layout manager would risk losing the scroll position and whatever span lookup the adapter has probably installed on the current one. No request is sent and the page counter is not touched, so the items already loaded stay. When the count is unchanged, for instance because only the font scale or locale differs, the method returns early and leaves the list alone.

Spacing needs one more step. RecyclerView caches decoration offsets per child view, so an offset computed for the right-hand column of two could survive into a middle column of four. Calling invalidateItemDecorations after changing the span count makes those offsets be computed afresh. Whether the shared spacing decoration spreads its gaps evenly for three and four columns still has to be checked; it probably derives the column from the manager, but the two-column case is the only one this screen has exercised so far.

For callers nothing changes in how the fragment is made. It needs no new argument, and the "zbtype" value that the existing step definitions read from the arguments is left as it is. What users will notice is limited to windows of 720dp and up, and that includes large phones held sideways, which is intended because cards are just as stretched there.

A test should pin the boundaries: 719dp gives two columns, 720dp gives three, 959dp still three, 960dp gives four, and anything wider stays at four. An undefined width is 0 and should give two. Beyond the arithmetic, a UI test should check that a non-zero item type spans the full row at each count, and that a width change on a live fragment alters the span count without a fresh request. A configuration change before the view exists should pass quietly.

@@ -1,11 +1,13 @@
 /*
- * Paged two-column grid of live items of one type, taken from the "zbtype" argument. initRequest
+ * Paged grid of live items of one type, taken from the "zbtype" argument. The grid has two columns
+ * in narrow windows and up to four in wide ones, and follows changes of the window width. initRequest
  * asks for the first page and the adapter's load-more callback asks for each later page. Both
  * result paths end the pull-to-refresh animation, and mCurPage holds the last requested page and
  * is stepped back when a request fails.
  */
 package com.sylarix.mobile.cnfin.live.fragment;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -30,7 +32,26 @@
 public class LiveListFragment extends GXBasePtrRvFragment<LiveListAdapter>
         implements RefreshInterface {
 
+    /**
+     * Fewest columns the grid ever has, used in every window too narrow for a third one.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Most columns the grid ever has, however wide the window is.
+     */
+    private static final int MAX_COLUMN_COUNT = 4;
+    /**
+     * Width in dp that each column must be able to have before the grid goes beyond
+     * MIN_COLUMN_COUNT: the third column comes at 720dp and the fourth at 960dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+
     private String mType;
+    /**
+     * The list itself, kept so that its column count can follow the window width. Null until
+     * createLayoutManager has run.
+     */
+    private RecyclerView mGridView;
     /**
      * Page of the latest request: set to 1 by initRequest and raised by one before each load-more
      * request.
@@ -67,9 +88,11 @@
                 }
             }
         });
-        // Two columns: the span lookup in createAdapter returns 1 or 2 against this count, so the
-        // two values must change together.
-        return new GridLayoutManager(rv.getContext(), 2);
+        mGridView = rv;
+        // The span lookup in createAdapter reads the count back from the manager, so this is the
+        // only place that sets it apart from onConfigurationChanged.
+        int columnCount = columnCountFor(rv.getResources().getConfiguration());
+        return new GridLayoutManager(rv.getContext(), columnCount);
     }
 
     @Override
@@ -83,7 +106,8 @@
             if (item != null && item.getItemType() == 0) {
                 return 1;
             } else {
-                return 2;
+                // Ask the manager, as the number of columns depends on the window width
+                return gridLayoutManager.getSpanCount();
             }
         });
         adapter.setOnItemClickListener((a, v, position) -> {
@@ -96,6 +120,35 @@
         // takes the counter back if that request fails.
         adapter.setOnLoadMoreListener(() -> sendRequest(LiveListRequest.getLiveListRequest(mType, ++mCurPage)), rv);
         return adapter;
+    }
+
+    /**
+     * Number of columns for the window described by config: as many as fit at
+     * MIN_COLUMN_WIDTH_DP each, kept between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT. An undefined
+     * width is 0 and gives MIN_COLUMN_COUNT.
+     */
+    private static int columnCountFor(Configuration config) {
+        int fitting = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fitting));
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a list there is nothing to adjust: createLayoutManager picks the count later.
+        if (mGridView == null) {
+            return;
+        }
+
+        GridLayoutManager manager = (GridLayoutManager) mGridView.getLayoutManager();
+        int columnCount = columnCountFor(newConfig);
+        if (manager == null || manager.getSpanCount() == columnCount) {
+            return;
+        }
+        // Changes the manager in place, so the loaded items stay and no request is sent.
+        manager.setSpanCount(columnCount);
+        // The cached item offsets belong to the old columns and have to be worked out again.
+        mGridView.invalidateItemDecorations();
     }
 
     @Override
